The bounce shot only gets worse as it ricochets. Each hit takes charge away, which shrinks the shot and weakens its penalty, while its pace stays at best what it was at launch. The later hits are the hardest to land and the least rewarding. Each bounce should send the shot off a little faster than before, up to a sensible limit, whether or not the hit has collision details. The first flight after a launch keeps today's speed, and the bursts on later hits should be stronger so players can see the shot has sped up.

The class comment sums up the shot: size, delay and hit penalty all grow with charge, and it bounces on each hit until the charge drops below 0.1. Every hit calls setCharge(charge - 0.15), so all three of those fall together as the shot travels from plane to plane. Nothing moves the other way. A player who sets up a ricochet gets a smaller shot with a weaker penalty, and the speed does nothing to make up for it.

The speed is decided in two branches. With a collision, the velocity is reflected about the normal as v - 2(v.n)n; without one, it is simply negated. Negation keeps the speed exactly. The reflection keeps it only when the normal has unit length, as the present comment admits. So at best a bounce leaves at the speed it arrived with, and with an odd normal it leaves at whatever the formula produces.

I want the outgoing speed to be a deliberate value instead of a by-product. Each bounce is worth a tenth of the speed the shot had before its first bounce, and the total stops at 1.4 times that speed. Both branches should go through the same step, because a player has no way of knowing whether a hit came with collision details and would find it odd if only some ricochets sped up.

One alternative is to multiply the current velocity by a factor at every bounce. That compounds, it makes a cap awkward to express, and it carries any error from a non-unit normal into every later bounce. Deriving the speed from a bounce count and one remembered reference speed avoids all of that. Another alternative is to tie the gain to the charge lost since launch, but the launch comment says copies take their charge in onLoad, so the starting charge is not settled at one obvious moment. A count of bounces has no such ambiguity.

For the reference speed I measure the velocity just before the first bounce instead of using the speed field. I would have to check how the parent class turns that field into a velocity, and whether anything else is mixed in. Measuring the velocity itself makes no assumption about units, and it guarantees that the first gain is relative to how the shot was really flying.

Take a fully charged shot moving at (16, 0) that hits a surface with normal (-1, 0). The dot product is -16, and the present reflection gives (-16, 0). With the gain the direction is the same and the length becomes 16 times 1.1, so the shot leaves at (-17.6, 0). If the next hit has no collision, the present code turns (-16, 0) into (16, 0), while the new code gives (19.2, 0), which is 1.2 times the reference and not 1.1 times the previous speed.

The same numbers show what a bad normal does. With normal (-2, 0) the dot product is -32 and the present formula yields (-112, 0), seven times the incoming speed. After the change only the direction of that result counts, so the shot again leaves at (-17.6, 0). For an oblique hit a non-unit normal still skews the direction, exactly as it does now. I leave that alone, since I only take charge of the speed here, but the comment on the reflection has to say so.

The cap needs a look at how many bounces are possible. The comment beside the charge loss says a full shot drops below 0.1 on its 7th hit. On paper six losses of 0.15 leave exactly 0.1, but in double arithmetic the repeated subtraction lands just under it, at about 0.0999999999999999. So a full shot ends on the 6th hit and bounces at most five times. I correct that comment because the choice of limit leans on it; the charge arithmetic itself stays as it is.

With five bounces the factors are 1.1, 1.2, 1.3, 1.4 and then 1.4 again, so the limit is really reached and only by a shot launched near full charge. I want a limit at all because a faster shot covers more ground per step, and a small, very fast one could probably skip past a plane between two collision checks. Forty per cent looks like a modest ceiling that is still noticeable.

The count must start over on each launch. MirandaPlane creates these shots with new BounceShot(game, this) and keeps one from its shots array in bounceWeapon, so the same object is probably fired many times. Clearing the count next to lastHit means a second firing starts with no gain. The reference speed needs no clearing of its own, since it is measured again whenever the count is zero.

There is one degenerate case to guard. If the velocity handed to the bounce is zero, scaling it to a target speed would divide by zero and put NaN into the velocity. In that case I pass the zero vector through, which is what happens today. Setting the angle afterwards needs no change, because it follows the direction of the new velocity and a positive scale does not turn it.

Players should also be able to see the gain. The burst is emitted with (int)(charge * 30), which for a full shot goes 30, 25, 21, 16, 11, 7 over its six hits, so the fastest hits look the faintest. Adding three per bounce already made gives 30, 28, 27, 25, 23, 22. The first hit is unchanged, and the burst still fades a little with the charge. The last argument is probably the number of particles; it already scales with charge, so slightly larger values late in the flight should be harmless.

A test should fire a full shot, feed it hits and check the velocity length after each one: 1.1 times the original after the first, 1.4 after the fourth and still 1.4 after the fifth, with hits of both kinds mixed. It should also check that a non-unit normal gives the same speed as a unit one, and that a relaunch begins again at 1.1 on its first bounce. The constructor and the public methods keep their signatures, so MirandaPlane needs no change. Each client probably handles the same hits, and since the gain rests on their count it should not add a new source of disagreement beyond what the reflection already depends on.

@@ -11,7 +11,8 @@
 
 /**
  * Shot whose size, delay and hit penalty grow with charge. It bounces on each hit until the charge
- * drops below 0.1.
+ * drops below 0.1. Each bounce also makes it faster, up to a limit, so that a shot that has shrunk
+ * on its way is harder to dodge.
  */
 public class BounceShot extends Shooter {
   final static int[][] outlineX = new int[][] {
@@ -29,11 +30,30 @@
   final static int basePenalty = GameConfig.secondsToTicks(0.15);
   final static int chargePenalty = GameConfig.secondsToTicks(0.5);
 
+  /**Speed gained with each bounce, as a fraction of the speed before the first bounce**/
+  final static double bounceSpeedGain = 0.1;
+  /**
+   * Highest speed a shot can reach by bouncing, as a multiple of the speed before the first bounce.
+   * Keeps a small shot from getting too fast to hit anything.
+   */
+  final static double maxBounceSpeed = 1.4;
+  /**Added to the burst of a hit for each bounce made before it, to show the gain in speed**/
+  final static int burstPerBounce = 3;
+
   MirandaPlane miranda;
   private double charge;//scaled between 0 and 1 inclusive
 
   /**Radius of the unscaled shot shape, used to size the shot by its charge**/
   private static double shapeRadius;
+
+  /**Number of bounces made since the last launch**/
+  private int bounces;
+
+  /**
+   * Speed of the shot just before its first bounce. All gains are measured from it, so they add up
+   * instead of compounding. Only valid once bounces is above 0.
+   */
+  private double unbouncedSpeed;
   
   public BounceShot (Engine game, Plane owner) {
     super(outlineX, outlineY, palette, game, owner);
@@ -54,6 +74,8 @@
     // The shot takes the charge it is fired with, as the copies of the others do in onLoad.
     setCharge(miranda.chargeTime / 1250.0);
     lastHit = null;
+    // The same shot is fired again and again, so the speed gained last time must not carry over.
+    bounces = 0;
   }
   
   public final void onSave(Buffer buffer) {
@@ -98,9 +120,11 @@
     if (victim != owner.getLocalPlane())
       victim.cooldowns[Plane.SLOT_SPARKS] += basePenalty + (int)Math.round(chargePenalty * Math.pow(charge, 1));
     
-    owner.effects.emit(10, intX, intY, (int)(charge * 30));
+    // The burst fades with the charge, but less so for a shot that has gained speed by bouncing.
+    owner.effects.emit(10, intX, intY, (int)(charge * 30) + bounces * burstPerBounce);
     
-    // Each hit costs 0.15 of charge. A full shot drops below 0.1 on its 7th hit and then ends.
+    // Each hit costs 0.15 of charge. A full shot ends on its 6th hit, as the rounding of the
+    // repeated subtraction leaves it just below 0.1. That makes 5 bounces at most.
     setCharge(charge - 0.15);
 
  
@@ -118,17 +142,46 @@
         double newPY = posY + collision.offsetY;
         setPosition(newPX, newPY);
         
-        // Reflects the velocity about the normal: v - 2(v.n)n. This keeps the speed only if the
+        // Reflects the velocity about the normal: v - 2(v.n)n. Only the direction of the result is
+        // used, as bounceAlong sets the speed. The direction is a true reflection only if the
         // normal has unit length.
         double dot = velX2 * collision.normalX + velY2 * collision.normalY;
-        setVelocity(velX2 - 2 * dot * collision.normalX, velY2 - 2 * dot * collision.normalY);
+        bounceAlong(velX2 - 2 * dot * collision.normalX, velY2 - 2 * dot * collision.normalY);
       } else {
-        setVelocity(-velX, -velY);//reverses the shot
+        bounceAlong(-velX, -velY);//reverses the shot
       }
       //points the shot along its new velocity
       setAngle(MathUtil.RAD_TO_DEG * Math.atan2(velY, velX));
     }
   }
+  /**
+   * Counts a bounce and sends the shot off in the direction of the given vector. The length of the
+   * vector is ignored: the speed is the one from before the first bounce, raised by the gain for
+   * all bounces so far.
+   */
+  private void bounceAlong(double directionX, double directionY) {
+    if (bounces == 0)
+      unbouncedSpeed = Math.sqrt(velX * velX + velY * velY);
+    bounces++;
+    
+    double length = Math.sqrt(directionX * directionX + directionY * directionY);
+    // A vector without length has no direction to speed up in, so it is passed on as it is.
+    if (length > 0) {
+      double factor = unbouncedSpeed * bounceSpeedFactor() / length;
+      directionX *= factor;
+      directionY *= factor;
+    }
+    setVelocity(directionX, directionY);
+  }
+
+  /**
+   * Multiple of the unbounced speed that the shot has after its bounces so far. It is 1.1 after the
+   * first bounce and stays at maxBounceSpeed from the 4th on.
+   */
+  private double bounceSpeedFactor() {
+    return Math.min(maxBounceSpeed, 1 + bounceSpeedGain * bounces);
+  }
+
   public final String getLabel() {
     return "Miranda_Fire_1.Bounce";
   }
